On the login screen the only way to go on is to tap the Enter button. Pressing the keyboard's action key or a hardware Enter key in a password field does nothing useful, and when a new database is being created there is no quick way to move from the first password field to the confirmation field. The master password prompt shown before deleting the database has the same problem. I'd like the keyboard to work the way people expect. In the last field of each form it should submit exactly as the on-screen button does. In create mode, the first field should move on to the confirmation field.

Today submitting the login form depends entirely on the click listener. setupViews registers the activity as the listener for R.id.al_enter, and onClick then branches on database_exists. It calls attemptEnter when a database is present and attemptCreate when there is none. Nothing is attached to al_password_1 or al_password_2 for editor actions. Whatever the keyboard's action key does is left to the default behaviour of the field, and the user has to dismiss the keyboard or reach past it to tap the button. The master password prompt in attemptDelete works the same way. Its lpc_password1 field has no action handling, so the only way to confirm deletion is the dialog's OK button.

I want the editor action of each password field to take the same path as the matching button. The least intrusive way is to move the body of the al_enter case into a small submit method. onClick and the new editor handling then both call that one method, and the choice between entering and creating stays in a single place. That keeps all the existing checks. passwordOk, the comparison of the two fields, the toasts and the clearing of fields after a wrong password all live in attemptEnter and attemptCreate, which I leave untouched.

For the login fields I let the activity itself implement TextView.OnEditorActionListener, next to OnClickListener. The class already acts as the click listener for its own button, so this matches its style. Adding an interface to the class leaves the plain launch through an Intent working as before. The handler needs to know which field fired. In create mode, the first field's action should only move focus to al_password_2, because submitting there with a non-empty first password and an empty confirmation would fail the match test in attemptCreate with error_3. In enter mode al_password_2 is GONE, so al_password_1 is the last field and its action submits.

The keyboard's label should say what the key will do. In the branch where database_exists is true, I set IME_ACTION_DONE on al_password_1. In the other branch I set IME_ACTION_NEXT on al_password_1 and IME_ACTION_DONE on al_password_2. setupViews runs on every resume, after an import through onImportOk and after a delete. So the labels have to be set there each time, and the mode can change while the screen is up. The keyboard reads the action options when input starts. setupViews already calls requestFocus on al_password_1 at the end, and that field may already hold focus. So after it I ask InputMethodManager to restart input on al_password_1, which is the same service toMainActivity already fetches through getSystemService. Then the key label follows a mode switch without the user leaving the field.

Deciding what counts as "submit" needs some care. Soft keyboards usually report the action id with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the listener sees both the press and the release. If I acted on both, one keystroke would run attemptEnter twice. After a wrong password the second run would find the field already cleared and show error_2 on top of error_1. So I act only on ACTION_DOWN of KEYCODE_ENTER but still return true for the release. That way the field's default Enter handling cannot move focus or do anything else behind the listener's back. Any other action id is not mine, and I return false so the framework handles it as it does now.

The dialog needs the same rule, so I put it in a helper, runOnSubmit. It takes the action id, the event and a Runnable. It reports whether the event was consumed and runs the Runnable at most once per keystroke. Runnable comes from java.lang, so it needs no import. KeyEvent and EditorInfo do, and I add both imports.

In attemptDelete, the OK listener of the master password dialog is now built inline inside pd.setOnOkClickListener. I pull it into a final local named confirm, still set it as the OK listener, and give lpc_password1 an editor listener that calls confirm.onClick. Because the same object runs, the action key behaves exactly like OK in every case. An empty field gives error_2, a wrong password gives error_1 and clears the field, and a correct one deletes and dismisses both pd and d. I don't need to pass on the view in any meaningful way, because the listener body never reads its parameter. The field also gets IME_ACTION_DONE, since it is the only visible field; lpc_password2 is set to GONE just above.

I considered a key listener on the fields instead of an editor action listener. But that only sees hardware keys and would miss the soft keyboard's action button, which is the common case on phones. I also considered calling performClick on the al_enter button from the field. That would work for the login form, but it does not carry over to the dialog. It also hides the fact that the first field in create mode should move focus rather than submit.

Two examples with an existing database. If the user types "abc" and presses the keyboard's Done key, nothing is submitted today. With the new lines, runOnSubmit sees IME_ACTION_DONE and runs submit. database_exists is true, so attemptEnter runs. If database.accept("abc") holds, toMainActivity hides the keyboard and starts MainActivity with R.id.dialogs as the layout. Otherwise error_1 appears and both fields are emptied.

With no database, the user types "abc" in the first field and presses Next. Today focus moves however the framework decides. With the new lines, al_password_2 is focused explicitly. If the user then types "abd" and presses Done, attemptCreate runs, sees the mismatch, shows error_3 and clears only the confirmation field, exactly as a tap on the button would.

Some edge cases. A hardware Enter held down produces repeated ACTION_DOWN events, and each would submit. But after a successful entry the keyboard is hidden and MainActivity takes over, and a failed entry only repeats a toast, so I don't guard that further. onActivityResult, the help overlay and the menu are unaffected. The comparison in the handler uses the al_password_1 field as it stands. setupViews reassigns it from findViewById, which returns the same view each time, so the identity check stays valid after a rebuild.

A test should pin down several things. Done in al_password_1 with a database present submits once. Next in al_password_1 without a database only moves focus and shows no toast. Done in al_password_2 submits through attemptCreate. A hardware Enter press followed by its release produces a single attempt. In the delete prompt, Done with a wrong password clears the field and keeps both dialogs open, and Done with the right password deletes and closes them. A tap on al_enter should still behave exactly as before.

@@ -16,10 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 
 
-public class LoginActivity extends Activity implements OnClickListener {
+public class LoginActivity extends Activity implements OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText al_password_1;
 	EditText al_password_2;
 	Database database;
@@ -122,6 +125,8 @@
 		al_password_2.setText(Farsi.Convert(al_password_2.getText().toString()));
 
 		findViewById(R.id.al_enter).setOnClickListener(this);
+		al_password_1.setOnEditorActionListener(this);
+		al_password_2.setOnEditorActionListener(this);
 
 		al_password_1.setText("");
 		al_password_2.setText("");
@@ -131,11 +136,14 @@
 			// The condition above both tests and stores database.exists(); with a database only
 			// one password field is shown and both hint texts are blank.
 			al_password_2.setVisibility(View.GONE);
+			al_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			((TextView) findViewById(R.id.al_tv1)).setText("");
 			((TextView) findViewById(R.id.al_tv2)).setText("");
 
 		} else {
 			al_password_2.setVisibility(View.VISIBLE);
+			al_password_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			al_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			((TextView) findViewById(R.id.al_tv1)).setTypeface(tf);
 			((TextView) findViewById(R.id.al_tv1)).setText(Farsi
 					.Convert(getString(R.string.database_not_found)));
@@ -144,6 +152,10 @@
 					.Convert(getString(R.string.login_to_create_new)));
 		}
 		al_password_1.requestFocus();
+		// The action key label is read when input starts, so the keyboard is told to start again
+		// after the mode above has chosen it.
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.restartInput(al_password_1);
 	}
 
 	/**
@@ -212,14 +224,54 @@
 		}
 	}
 
+	/**
+	 * Enters an existing database or creates a new one, whichever setupViews last found.
+	 */
+	void submit() {
+		if (database_exists)
+			attemptEnter();
+		else
+			attemptCreate();
+	}
+
+	/**
+	 * Runs action for the keyboard's Done or Next action or for the press of a hardware Enter
+	 * key, and reports whether the event was consumed. The release of Enter is consumed without
+	 * running action, so one keystroke acts once.
+	 */
+	boolean runOnSubmit(int actionId, KeyEvent event, Runnable action) {
+		boolean enter_key = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enter_key && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT)
+			return false;
+		if (!enter_key || event.getAction() == KeyEvent.ACTION_DOWN)
+			action.run();
+		return true;
+	}
+
+	/**
+	 * In create mode the first field moves on to the confirmation field; otherwise the keyboard
+	 * action submits as the enter button does.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+		return runOnSubmit(actionId, event, new Runnable() {
+			@Override
+			public void run() {
+				if (v == al_password_1 && !database_exists)
+					al_password_2.requestFocus();
+				else
+					submit();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.al_enter:
-			if (database_exists)
-				attemptEnter();
-			else
-				attemptCreate();
+			submit();
 			break;
 
 		default:
@@ -285,7 +337,7 @@
 					rel.findViewById(R.id.lpc_password2).setVisibility(
 							View.GONE);
 					pd.setContentView(rel);
-					pd.setOnOkClickListener(new OnClickListener() {
+					final OnClickListener confirm = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							String p = ((EditText) rel
@@ -321,6 +373,23 @@
 								d.dismiss();
 							}
 						}
+					};
+					pd.setOnOkClickListener(confirm);
+					// The keyboard action on the master password confirms exactly as OK does.
+					final EditText master = (EditText) rel
+							.findViewById(R.id.lpc_password1);
+					master.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					master.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(final TextView tv,
+								int actionId, KeyEvent event) {
+							return runOnSubmit(actionId, event, new Runnable() {
+								@Override
+								public void run() {
+									confirm.onClick(tv);
+								}
+							});
+						}
 					});
 					pd.show();
 				}
